When the chargers discovery sheet is created with withCo set to false, it always receives a null listener, so a host using that mode cannot react to what happens in it. Let such a host optionally supply its own listener, leaving hosts that supply none unaffected.

In create, the listener is resolved from the fourth slot of the holder and then, when withCo is false, overwritten with null before it is cast to ChargersListener. That leaves only two outcomes: the holder's listener or nothing. A host that builds the sheet with withCo false has no means of handing in a listener of its own, even though the local that carries it already has the right type on both paths.

I want the factory to hold an optional ChargersListener and use it in the branch that now assigns null. Passing true for withCo is no substitute, because that selects the holder's listener, which is precisely what this mode opts out of. Another parameter on create would not fit either, since the method overrides the one in ContainerFactory and every implementer would be drawn in. The class already carries a mutable pendingCallback field next to its final stores, so optional state set after construction suits it and leaves the constructor alone. I prefer a setter with a private field, so there is one documented way in.

Take a holder whose fourth slot gives listener A. Today create(holder, true) ends up with A and create(holder, false) with null. With listener B set, the first still gives A and the second gives B. With nothing set, or after setting null again, the second gives null as it does now. The slot is still resolved in both modes, so any effect of resolving it remains.

The field is read on each create call, so a later change reaches only sheets created afterwards; the setter's comment should say so. The comment above the branch also has to change, because null becomes only the default. A test should pin down the four combinations of withCo and a set or unset listener, plus clearing it. The sheet probably treats B just as it treats A, but that still has to be checked for this mode.

@@ -23,6 +23,8 @@
     public final FavoritesStore favoritesStore;
     public final FilterStore filterStore;
     public Function0 pendingCallback;
+    // Used only for bottom sheets created with withCo false; null means they get no listener.
+    private ChargersListener standaloneListener;
 
     public ChargersDiscoveryFactory(Context context, ChargerItemRepository repository, ImageLoader2 settingsProvider, MapFocusView locationProvider, LoadingStatusReporter loadingStatusReporter, OkHttpClient networkClient, ChargerStore chargerStore, FavoritesStore favoritesStore, FilterStore filterStore) {
         this.context = context;
@@ -33,6 +35,15 @@
         this.chargerStore = chargerStore;
         this.favoritesStore = favoritesStore;
         this.filterStore = filterStore;
+    }
+
+    /**
+     * Sets the listener for bottom sheets that are created with withCo false. Pass null to clear
+     * it. Only sheets created after this call are affected; with withCo true the holder's listener
+     * is used regardless.
+     */
+    public final void setStandaloneListener(ChargersListener standaloneListener) {
+        this.standaloneListener = standaloneListener;
     }
 
     @Override
@@ -74,9 +85,10 @@
         Object listenerValue = LazyUtils.lazy((LazyFactory3) multiTypeHolder.fourth).get();
         ChargersListener mapCoordinator = (ChargersListener) listenerValue;
 
-        // With withCo false the bottom sheet receives a null listener.
+        // With withCo false the bottom sheet receives the standalone listener instead, which is
+        // null unless the host has set one.
         if (!withCo) {
-            listenerValue = null;
+            listenerValue = this.standaloneListener;
         }
 
         ChargersListener chargersListener = (ChargersListener) listenerValue;
